Picking several photos quickly for a question can leave the image grid and the uploaded files out of step. Only the most recently cropped path is remembered, so when a second photo is cropped before the first upload has answered, the first reply is paired with the second photo's path. The grid then shows the same picture twice, the first local path is lost, and removing an image in the gallery can drop the wrong server file from what is submitted. Every upload reply should be matched with the photo that was actually sent, whatever order the replies arrive in.

Today the crop result in case 12 stores the path in the single field pendingImagePath and sends the upload with ApiRequest id 0. Every successful upload reply lands in case 0 of onResponse. That code appends the parsed file id to uploadedImages and then appends whatever pendingImagePath holds at that moment to imageUrls. The field is never cleared, and nothing ties a reply to the upload it belongs to.

The weakness shows whenever two uploads overlap. Say the user crops photo A and then photo B before A's reply arrives. pendingImagePath is now B. A's reply gives uploadedImages [idA] and imageUrls [B]. B's reply gives [idA, idB] and [B, B]. The grid shows B twice and A's path is gone. The gallery removal loop drops the first matching index from both lists, so removing "one" B removes idA from uploadedImages. The submitted upload_files then no longer matches what the user kept. A second, smaller mismatch appears when the crop result has no action. In that case the file id is added but the path is skipped, so the two lists drift by one and every later index-based removal is off.

The root cause is one shared slot for something that is really per request. I want each upload to carry its own identity. ApiRequest already takes an int id, and onResponse already dispatches on event.requestId. So each upload gets a fresh id from a counter, and a HashMap from that id to its path remembers what was sent. When a reply comes in whose id is in the map, I take the path out of the map and add the file id and the path together, or neither. The two lists then stay aligned by construction, and this does not depend on the order in which the server answers.

I considered a FIFO list of pending paths that is popped on each upload reply. That is simpler, but it assumes replies arrive in send order. Nothing here guarantees that for multipart uploads of different sizes. A FIFO also has to be popped on failures that never reach case 0, because the outer check on response code 0 hides them. Per-request ids avoid both problems. The map entry is removed on every reply, successful or not, so failed uploads do not leave entries behind.

The counter starts at a base of 1000. That keeps upload ids clear of REQUEST_SUBMIT, which is 1, and of the old id 0. The ids only live inside this screen and are never sent to the server, so the upload request itself is unchanged. The "qa" field, "qa.jpg" and the path still go to ApiPaths.UPLOAD_FILE. The upload branch in onResponse runs before the code check and returns early, so the submit handling stays as it is, and a successful submit still calls goBack(). The old case 0 goes away, and the comments that described it are rewritten.

As edge cases, a null path from the crop result is still uploaded as before. The reply then adds nothing to either list, rather than adding an orphaned file id. If parsing throws, the entry is still removed from the map, neither list changes, and the stack trace is printed only in test mode, as before. The pendingImagePath field is private, so dropping it affects nothing outside this class. java.util.HashMap needs a new import.

With the new lines, the A-then-B case gives uploadedImages [idA, idB] and imageUrls [A, B]. If B's reply comes back first, it gives [idB, idA] and [B, A], still aligned pair by pair. A single upload of a non-null path behaves exactly as it does today.

A test should crop two images, deliver the replies in reverse order, and check that imageUrls and uploadedImages pair up index by index. It should then remove one image through REQUEST_GALLERY_EDIT and check that the right file id disappears from upload_files. A failed upload reply should leave both lists untouched, and a later reply should still find its own path.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class SubmitIssueActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final static int MAX_IMAGE_COUNT = 9;
@@ -72,9 +73,15 @@
      */
     private ArrayList<String> imageUrls;
     /**
-     * Path of the last cropped image, added to imageUrls only when its upload reply is parsed.
+     * First ApiRequest id used for image uploads, kept clear of REQUEST_SUBMIT.
      */
-    private String pendingImagePath;
+    private final static int UPLOAD_REQUEST_BASE = 1000;
+    /**
+     * Local path of each upload still waiting for its reply, keyed by the upload's ApiRequest id.
+     * The path is added to imageUrls only when that upload's reply is parsed.
+     */
+    private HashMap<Integer, String> pendingUploads = new HashMap<Integer, String>();
+    private int nextUploadId = UPLOAD_REQUEST_BASE;
     private ArrayList<UploadedImage> uploadedImages = new ArrayList<UploadedImage>();
     private String costText;
     private View.OnClickListener cameraClickListener = new CameraClickListener(this);
@@ -177,23 +184,31 @@
     @Override
     public void onResponse(ApiEvent event) {
         super.onResponse(event);
+        // Each image upload has its own ApiRequest id, so its reply is matched with the path that
+        // was sent, whatever order the replies arrive in. A failed upload is simply forgotten.
+        if (pendingUploads.containsKey(event.requestId)) {
+            String imagePath = pendingUploads.remove(event.requestId);
+            if (event.response.code == 0) {
+                // The file id and the path are added together, so both lists stay aligned. If
+                // parsing throws, or the path is missing, neither is added.
+                try {
+                    UploadedImage image = JsonParser.parseUploadedImage(event.response.body);
+                    if (imagePath != null) {
+                        uploadedImages.add(image);
+                        imageUrls.add(imagePath);
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    if (TupoApplication.testMode)
+                        e.printStackTrace();
+                }
+            }
+            return;
+        }
         if (event.response.code == 0) {
             switch (event.requestId) {
             case REQUEST_SUBMIT:
                 goBack();
-                break;
-            // Id 0 here is the ApiRequest id of an image upload, a separate channel from the
-            // REQUEST_SUBJECT activity request code. If parsing throws, the path is not added.
-            case 0:
-                try {
-                    uploadedImages.add(JsonParser.parseUploadedImage(event.response.body));
-                    if (pendingImagePath != null)
-                        imageUrls.add(pendingImagePath);
-                    imageAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    if (TupoApplication.testMode)
-                        e.printStackTrace();
-                }
                 break;
             default:
                 break;
@@ -252,10 +267,13 @@
         case 12:
             if (resultCode != RESULT_CANCELED) {
                 // The crop result gives the image file path through the returned intent's action.
-                pendingImagePath = data.getAction();
-                // Uploaded with ApiRequest id 0, so the reply is handled by case 0 in onResponse.
-                new ApiRequest(0, ApiPaths.UPLOAD_FILE, ApiRequest.METHOD_UPLOAD, this).send("qa",
-                        "qa.jpg", pendingImagePath);
+                String imagePath = data.getAction();
+                // Each upload gets its own ApiRequest id, remembered with its path until the reply
+                // is handled in onResponse.
+                int uploadId = nextUploadId++;
+                pendingUploads.put(uploadId, imagePath);
+                new ApiRequest(uploadId, ApiPaths.UPLOAD_FILE, ApiRequest.METHOD_UPLOAD, this)
+                        .send("qa", "qa.jpg", imagePath);
             }
             break;
         case 14:
